Parsing a date accepts text that is not a valid date in the pattern. A day that does not exist, such as "20190231" with "yyyyMMdd", is quietly rolled over into March. A month of 13 rolls into the next year. Text with junk after the date is accepted and the junk is ignored. Callers that check for null from `parse`, or 0 from `parseDate`, are therefore never told the input was bad, and they work on a different day than the one written. Parsing should succeed only when the whole text, apart from surrounding spaces, is a real date in the given pattern.

Today `parse` builds a fresh `SimpleDateFormat` and calls its one-argument `parse(String)`. That path has two loose behaviours that clash with the method's own promise of "null when it does not parse".

The first is leniency. A `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. The second is that `parse(String)` only needs a prefix of the text to match. Whatever follows the parsed date is dropped without complaint. `parseDate` inherits both behaviours, because it only maps the `Date` to its millis or to 0.

Some concrete values show the effect. `parse("20190231", "yyyyMMdd")` today yields 3 March 2019, because 2019 has 28 days in February and the three extra days spill over. `parseDate("2019.13.01", "yyyy.MM.dd")` yields the millis of 1 January 2020 instead of 0. `parse("2019.06.05abc", "yyyy.MM.dd")` yields 5 June 2019. The sign-in screen feeds `parse(s, "yyyyMMdd")` straight into a calendar selection. The post-list headers use `parseDate` with "yyyy.MM.dd" as a grouping key. A malformed value in either place quietly turns into a neighbouring real day.

The fix is to make the formatter strict with `setLenient(false)`. I also switch to the two-argument `parse(String, ParsePosition)`, so I can check that the parse position reached the end of the text. With these values, "20190231" and "2019.13.01" are rejected as bad fields. "2019.06.05abc" stops at index 10, which is short of the length 13, so it is rejected too.

I considered an alternative: format the parsed date back with the same pattern and compare strings. That would catch both problems. However, it would also reject valid input that formats differently, such as a single-digit day under "dd" or different letter case in month names. Strict mode plus the end-position check rejects exactly what is invalid.

I trim the text before parsing. Surrounding spaces were harmless before: trailing ones were ignored as part of the unmatched tail. Trimming keeps input like " 20190101 " working while still rejecting real trailing junk.

Null handling also has to be preserved. The old code caught `NullPointerException`, which covered both a null text and a null pattern; both returned null. With `ParsePosition` there is no `ParseException` any more, because failure shows up as a null return. I therefore check for a null text or pattern up front and keep the same null result. I build the formatter outside any try, so an invalid but non-null pattern still throws `IllegalArgumentException`, as it does now. The parse call itself stays inside a catch for `IllegalArgumentException`. A strict calendar can refuse a field combination that does not exist in the device zone, for instance a midnight that falls into a daylight-saving gap. That should count as "does not parse" rather than crash the caller.

`ParseException` is then no longer used, so its import gives way to `ParsePosition`. The class comment and the comments on `parse` and `parseDate` gain a sentence saying that the text must be a complete, real date in the pattern. The 0 and null failure results are unchanged.

The rest of the program should be unaffected. Round trips such as `parseDate(formatDate(...), "yyyy.MM.dd")` produce text the strict parser accepts, because it came out of the same pattern. The "yyyyMMdd" strings used for sign-in days are probably produced by formatting real dates as well. Formatting, `toMillis`, `addDays` and `now` are untouched.

A test should pin these cases down. "20190231" with "yyyyMMdd" gives null, and `parseDate` of the same gives 0. "2019.13.01" and "2019.06.05abc" with "yyyy.MM.dd" give null. "20190228" and " 20190228 " both give 28 February 2019 at local midnight. A null text or a null pattern gives null. A real leap day, "20200229", parses.

@@ -1,6 +1,6 @@
 package com.quavitec.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +9,9 @@
  * Date formatting and parsing with {@link SimpleDateFormat} in the device time zone. A long time
  * below 100,000,000,000 is taken as seconds (what the server sends) and anything larger as
  * milliseconds, so both kinds of value may be passed.
+ * <p>
+ * Parsing is strict: the whole text, apart from surrounding whitespace, has to be a real date in
+ * the pattern, so impossible days or months and trailing characters make it fail.
  */
 public final class DateUtil {
 
@@ -42,18 +45,33 @@
     public static String formatTimestamp(long time, String pattern) { return format(time, pattern); }
 
     /**
-     * Parses text in the pattern; null when it does not parse.
+     * Parses text in the pattern; null when it does not parse. The text, trimmed, must match the
+     * pattern in full and name a real date: "20190231" in "yyyyMMdd" is rejected rather than
+     * rolled over into March, and "2019.06.05abc" in "yyyy.MM.dd" is rejected as well.
      */
     public static Date parse(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException | NullPointerException e) {
+        if (text == null || pattern == null) {
             return null;
         }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = format.parse(trimmed, position);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
-     * The epoch milliseconds of the parsed text, or 0 when it does not parse.
+     * The epoch milliseconds of the parsed text, or 0 when it does not parse. Parsing is as
+     * strict as {@link #parse(String, String)}.
      */
     public static long parseDate(String text, String pattern) {
         Date date = parse(text, pattern);
